The account tests can reach list rows and alert buttons only by number. A test that means "the row that says 工商银行" or "the 确定 button" has to write a bare index, so a reordered fixture or dialog makes it act on the wrong thing or fail far from the cause. The alert's cancel button has no sensible number at all. Let tests pick a list row or an alert button, cancel included, by the text the user sees, and when nothing carries that text, fail with the texts that are there. Picking by number must keep working as it does.

Every helper for lists and alerts here takes a position. `clickItem` takes an index and hands it to `performItemClick`, and `alertButton` takes `n` and returns child `n + 1` of the `alertview_buttons` bar. The number says nothing about what the test author had in mind. A call such as `clickItem(fresh, 2)` in the coupon tests is readable only to someone who knows the seeded order.

The alert helper has a sharper gap. Because it adds one to skip the cancel button, the only way to get at cancel is to pass -1, which contradicts its own description. Take a bar holding 取消 and 确定: today `alertButton(main, 0)` gives child 1, which is 确定, and the account tab test has to read that view's text separately to be sure of it. With `n` of 1 the lookup asks for child 2, `getChildAt` returns null, and the test dies later on a null view instead of saying which button it wanted.

I want lookups by visible text beside the numeric ones, not in place of them. The existing tests pass indexes to `row`, `clickItem` and `alertButton`, and some of them may really be about order, so those signatures and results stay. Overloads that take a string differ by parameter type or count, so the calls that exist keep resolving to the numeric methods.

For lists, the text alone is not enough. A row can hold several text views, and an amount could equal a count elsewhere in the same row, so the caller names the view id as well as the text, the same pair `text` already works with. `position(list, id, s)` builds each row through `row`, collects what the given view shows, and returns the index. The row and click variants then delegate to the numeric methods, so a click by text still goes through `performItemClick` and `idle()` exactly as a click by index does. I considered searching the attached child views of the `ListView`, but a list that has not been laid out may have none, while the adapter can always be asked, which is what `row` does already.

For alerts, the new overload walks all children of the bar from zero, so cancel is found like any other button. On the example bar, `alertButton(main, "取消")` gives child 0 and `alertButton(main, "确定")` gives child 1, the same view the index 0 yields today. If no alert is up, the bar is probably absent from the activity, so I assert on that first with a message of its own; otherwise it would surface as a bare null pointer error inside the loop.

Failure messages are half the point. Both lookups share `indexOf`, which fails with the wanted text and everything that was found. Asking the example bar for 删除 fails with `no "删除" in [取消, 确定]`, which tells the reader at once whether the label changed or the wrong dialog opened. The match is exact on purpose: a contains-style match would let 确定 hit a longer label and hide a changed text.

Some edge cases need a decision. A header row may lack the requested view, and a bar might hold a plain divider, so `shownIn` gives null for anything that is not a `TextView`. The null goes into the list instead of being skipped, which keeps the collected indexes aligned with the adapter positions and the bar's children. When two rows show the same text, the first wins, and the comment says so. An empty list fails with `[]` in the message, which is the right answer for a test that expected a row.

Since this is support code, the account tests themselves should pin it down: choosing 确定 by label must reach the same view as index 0, cancel must be reachable by its label, and a row picked by text must be the one at the expected index. An absent label should raise an `AssertionError` naming the labels present. Moving existing calls over to text can happen test by test, wherever the order is not what is being checked.

@@ -16,8 +16,12 @@
 import com.torvanix.earhmony.utils.AndroidUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: users, the account tab, clicks and texts. */
@@ -74,6 +78,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text a view shows; null if it is missing or shows none, as a divider does. */
+	private static String shownIn(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** The index of a text among those shown, the first if there are more; fails naming them all if it is missing. */
+	private static int indexOf(List<String> shown, String s) {
+		int i = shown.indexOf(s);
+		assertTrue("no \"" + s + "\" in " + shown, i >= 0);
+		return i;
+	}
+
 	protected static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -81,6 +97,25 @@
 	/** The row view of a list item, as the list would show it. */
 	protected static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The position of the first list item whose view of this id shows this text. */
+	protected static int position(ListView list, int id, String s) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(shownIn(row(list, i).findViewById(id)));
+		}
+		return indexOf(shown, s);
+	}
+
+	/** The row view of the list item found by its text. */
+	protected static View row(ListView list, int id, String s) {
+		return row(list, position(list, id, s));
+	}
+
+	/** Clicks the list item found by its text. */
+	protected static void clickItem(ListView list, int id, String s) {
+		clickItem(list, position(list, id, s));
 	}
 
 	protected static void clickItem(ListView list, int i) {
@@ -93,6 +128,17 @@
 		return ((ViewGroup) a.findViewById(R.id.alertview_buttons)).getChildAt(n + 1);
 	}
 
+	/** The AlertView's button with this label, be it the cancel button or one of the "others". */
+	protected static View alertButton(Activity a, String label) {
+		ViewGroup bar = (ViewGroup) a.findViewById(R.id.alertview_buttons);
+		assertNotNull("no alert to press \"" + label + "\" in", bar);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			shown.add(shownIn(bar.getChildAt(i)));
+		}
+		return bar.getChildAt(indexOf(shown, label));
+	}
+
 	/** The activity the given one started next must be of this class; returns its intent. */
 	protected static Intent assertStarted(Activity a, Class<?> cls) {
 		Intent next = nextStarted(a);
